The observer adapter gives a subclass no way to see readings it has not handled one by one. There are more than fifty measurement update callbacks (currents, voltages, power, energy, temperatures, trip counters, protect currents). A screen or logger that wants all of them has to override every method. If it misses one, that reading is silently lost. Unhandled measurement updates should reach one overridable hook, together with the name of the callback they came from. Configuration, identity, event, record and command callbacks stay as they are. Existing subclasses must behave exactly as today.

Today every method in OnObserverAdapter has an empty body. The class header says so plainly: any callback left alone silently drops its data. That is the whole point of an adapter, but it leaves only two choices. A subclass either overrides a callback by name or never learns that the update happened. For the measurement updates this is awkward. The onUpdate and onUPdate callbacks with a Node and a String cover per-phase currents, voltages, power, frequency, several energy totals, the jian/feng/ping/guo/total suffixed energies, battery and PE voltages, temperatures, trip counters, after-current values and the _Protect currents. That is fifty-three methods of the same shape. A consumer that wants to display or log every reading for a node has to write fifty-three overrides. When a new one is added to the listener, the consumer keeps compiling and quietly misses it.

I want one fallback that sees every measurement update the subclass has not taken over itself. I will add a protected method onUnhandledUpdate(Node node, String callback, String val) to the adapter. Each measurement callback's default body will forward to it, passing its own method name as callback and node and val unchanged. The hook's own body is empty. A subclass that overrides nothing new therefore sees exactly what it sees today: nothing.

The name passed is the method name exactly as declared. onUpdateACurrent passes "onUpdateACurrent", and onUPdateNCurrent passes "onUPdateNCurrent" with its capital P. I considered an enum of reading kinds, but that adds a type and fifty-odd constants that only restate the method names. The method names are already unique, stable and easy to search for. A string also reads naturally next to the val string the hook receives. The hook does not parse val. The per-phase current comment already warns that values arrive as text, possibly with locale-dependent separators, and forcing one parse on every reading would drop values that do not look numeric.

Why in the adapter and not in OnObserverListener? Adding a method to the interface would force every other implementer in the program to change. It would also make the hook part of what ViewModelHelper calls, which is not its job. ViewModelHelper keeps calling the specific callbacks. The hook is purely a default behaviour of the adapter, so protected is the right visibility. Anonymous subclasses, such as the one the real-data fragment creates with new OnObserverAdapter() {...}, can still override it from another package.

I deliberately keep the onParam callbacks and the device identity and clock callbacks out of the hook. They share the Node-and-String shape, but they are configuration values read from a device, not live readings. A consumer that wants "every measurement" for a chart or log should not get baud rates and firmware versions mixed in. If it is ever wanted, a separate hook for those could follow the same pattern. Control words, running status, event SparseArrays, max/min records and command replies all carry different types. Routing them through a String hook would mean converting or losing data, so they stay untouched.

Routing matters most for callbacks that look related but are separate. The existing comments stress that the _total energy callback does not catch _jian or _feng, and that the _Protect currents do not reach onUpdateACurrent. With the hook, each of these arrives under its own name. A consumer can tell onUpdateACurrent from onUpdateACurrent_Protect, or the five PositiveReActiveEnergy suffixes from one another, without a separate override for each.

Overriding semantics need care. If a subclass overrides onUpdateACurrent, its override replaces the forwarding body, so the hook never sees A-phase current. That is what "unhandled" should mean. If the override calls super.onUpdateACurrent(node, val), the reading also goes to the hook. That is a useful way to handle a value specially and still log it generically. I will write this in the hook's Javadoc, since it is the one behaviour a subclass author could find surprising.

Here is one example. Take a subclass that overrides only onUpdateACurrent, and ViewModelHelper delivers onUpdateBCurrent(node, "12.40"). Today the adapter's empty body runs and nothing happens. With the change, the body calls onUnhandledUpdate(node, "onUpdateBCurrent", "12.40"). The subclass did not override the hook, so the adapter's empty hook runs and nothing happens, as before. If the subclass does override the hook, it receives exactly those three arguments. The same delivery of onUpdateACurrent(node, "10.00") goes to the subclass's own override and never reaches the hook.

A second example: onParamMaxcurrentObserver(node, "63") still runs its empty one-line body both before and after. The hook is not called, so a generic measurement logger does not see configuration traffic.

Several comments become false and have to be mended. The class header will say that an unhandled measurement update goes to the hook, while every other callback still drops its data. The power group's comment says the callbacks are empty "like every other callback", which stops being true. The counters group says the empty bodies mean nothing is kept. I will reword both to mention the hook as the second way to handle a reading. I will also extend the onParam comment and the identity/clock comment to say those callbacks bypass the hook. A reader who sees their shared Node-and-String shape might otherwise expect them to be included. The energy, suffix and _Protect comments stay true as they stand.

For the one-line methods, namely PosTotal, RevTotal, AveragePower, the five PositiveReActiveEnergy callbacks and the three _Protect currents, I will expand the body to the multi-line form the rest of the file uses. A forwarding call squeezed between braces on the signature line would be hard to read. For the multi-line bodies, the blank line simply becomes the call.

There are a few edge cases. A null node or null val from the helper is passed through as is. The hook adds no check that could throw where today nothing would, so a subclass that tolerated nulls before still does. The hook runs on whatever thread invoked the callback, just as an override would, so UI updates from it need the same care as today. Nothing in the listener interface changes, and every call the helper makes to the listener compiles and dispatches exactly as before.

A test should pin this down with a small subclass that records each (callback, val) pair the hook receives. Invoking every one of the fifty-three measurement methods on it should produce exactly one record each, with the callback string equal to the method name. A subclass that also overrides onUpdateACurrent should record nothing for that call. One whose override calls super should record it once. Calls to an onParam method, an identity method, onUpdateAMaxVoltageRecord or a control-word callback should record nothing. Last, a plain adapter with no overrides should accept every call without throwing.

@@ -1,6 +1,9 @@
 /*
- * Gives every callback of OnObserverListener an empty body, so a listener can extend this class
- * and override only the updates it handles. Any callback left alone silently drops its data. Most
+ * Gives every callback of OnObserverListener a default body, so a listener can extend this class
+ * and override only the updates it handles. A measurement update, that is an onUpdate or onUPdate
+ * callback with a Node and a String, that is left alone is passed on to onUnhandledUpdate together
+ * with the name of the callback; that hook is empty by default, so the data is dropped unless a
+ * subclass overrides it. Any other callback left alone silently drops its data. Most
  * callbacks pass the source Node with a value already rendered as a String. The rest pass a view
  * model with an Object, a view model with a SparseArray of event entries, a record object from
  * FeatureMeterMaxMinRecordPerDay, or a view model with raw bytes and an id.
@@ -20,27 +23,27 @@
      */
     @Override
     public void onUpdateACurrent(Node node, String val) {
-
+        onUnhandledUpdate(node, "onUpdateACurrent", val);
     }
 
     @Override
     public void onUpdateBCurrent(Node node, String val) {
-
+        onUnhandledUpdate(node, "onUpdateBCurrent", val);
     }
 
     @Override
     public void onUpdateCCurrent(Node node, String val) {
-
+        onUnhandledUpdate(node, "onUpdateCCurrent", val);
     }
 
     @Override
     public void onUPdateNCurrent(Node node, String val) {
-
+        onUnhandledUpdate(node, "onUPdateNCurrent", val);
     }
 
     @Override
     public void onUPdateCurUnbalance(Node node, String val) {
-
+        onUnhandledUpdate(node, "onUPdateCurUnbalance", val);
     }
 
     /**
@@ -50,51 +53,52 @@
      */
     @Override
     public void onUpdateAVoltage(Node node, String val) {
-
+        onUnhandledUpdate(node, "onUpdateAVoltage", val);
     }
 
     @Override
     public void onUpdateBVoltage(Node node, String val) {
-
+        onUnhandledUpdate(node, "onUpdateBVoltage", val);
     }
 
     @Override
     public void onUpdateCVoltage(Node node, String val) {
-
+        onUnhandledUpdate(node, "onUpdateCVoltage", val);
     }
 
     @Override
     public void onUPdateVolUnbalance(Node node, String val) {
-
-    }
-
-    /**
-     * The power callbacks are empty here, like every other callback, so a subclass decides how to
-     * store or show each one.
+        onUnhandledUpdate(node, "onUPdateVolUnbalance", val);
+    }
+
+    /**
+     * The power callbacks, like the other measurement updates, only forward to onUnhandledUpdate
+     * here, so a subclass decides how to store or show each one, either in a specific override or
+     * in that single hook.
      */
     @Override
     public void onUpdateActivePower(Node node, String val) {
-
+        onUnhandledUpdate(node, "onUpdateActivePower", val);
     }
 
     @Override
     public void onUpdateReactivePower(Node node, String val) {
-
+        onUnhandledUpdate(node, "onUpdateReactivePower", val);
     }
 
     @Override
     public void onUpdateApparentPower(Node node, String val) {
-
+        onUnhandledUpdate(node, "onUpdateApparentPower", val);
     }
 
     @Override
     public void onUpdatePowerFactor(Node node, String val) {
-
+        onUnhandledUpdate(node, "onUpdatePowerFactor", val);
     }
 
     @Override
     public void onUpdateFreq(Node node, String val) {
-
+        onUnhandledUpdate(node, "onUpdateFreq", val);
     }
 
     /**
@@ -103,23 +107,29 @@
      */
     @Override
     public void onUpdateCombTotalActiveEnergy(Node node, String val) {
-
+        onUnhandledUpdate(node, "onUpdateCombTotalActiveEnergy", val);
     }
     @Override
     public void onUpdateCombTotalReactiveEnergy1(Node node, String val) {
-
+        onUnhandledUpdate(node, "onUpdateCombTotalReactiveEnergy1", val);
     }
     @Override
     public void onUpdateCombTotalReactiveEnergy2(Node node, String val) {
-
-    }
-
-    @Override
-    public void onUpdatePosTotalActiveEnergy(Node node, String val){}
-    @Override
-    public void onUpdateRevTotalActiveEnergy(Node node, String val){}
-    @Override
-    public void onUpdateAveragePower(Node node, String val){}
+        onUnhandledUpdate(node, "onUpdateCombTotalReactiveEnergy2", val);
+    }
+
+    @Override
+    public void onUpdatePosTotalActiveEnergy(Node node, String val){
+        onUnhandledUpdate(node, "onUpdatePosTotalActiveEnergy", val);
+    }
+    @Override
+    public void onUpdateRevTotalActiveEnergy(Node node, String val){
+        onUnhandledUpdate(node, "onUpdateRevTotalActiveEnergy", val);
+    }
+    @Override
+    public void onUpdateAveragePower(Node node, String val){
+        onUnhandledUpdate(node, "onUpdateAveragePower", val);
+    }
 
 
     /**
@@ -128,143 +138,154 @@
      */
     @Override
     public void onUpdatePositiveActiveEnergy_jian(Node node, String val) {
-
+        onUnhandledUpdate(node, "onUpdatePositiveActiveEnergy_jian", val);
     }
     @Override
     public void onUpdatePositiveActiveEnergy_feng(Node node, String val) {
-
+        onUnhandledUpdate(node, "onUpdatePositiveActiveEnergy_feng", val);
     }
     @Override
     public void onUpdatePositiveActiveEnergy_ping(Node node, String val) {
-
+        onUnhandledUpdate(node, "onUpdatePositiveActiveEnergy_ping", val);
     }
     @Override
     public void onUpdatePositiveActiveEnergy_guo(Node node, String val) {
-
+        onUnhandledUpdate(node, "onUpdatePositiveActiveEnergy_guo", val);
     }
 
     @Override
     public void onUpdatePositiveActiveEnergy_total(Node node, String val) {
-
-    }
-    @Override
-    public void onUpdatePositiveReActiveEnergy_jian(Node node, String val){}
-    @Override
-    public void onUpdatePositiveReActiveEnergy_feng(Node node, String val){}
-    @Override
-    public void onUpdatePositiveReActiveEnergy_ping(Node node, String val){}
-    @Override
-    public void onUpdatePositiveReActiveEnergy_guo(Node node, String val){}
-    @Override
-    public void onUpdatePositiveReActiveEnergy_total(Node node, String val){}
-    /**
-     * These measurements and counters also arrive as strings; the empty bodies mean that nothing
-     * is kept for a node unless a subclass overrides the matching method.
+        onUnhandledUpdate(node, "onUpdatePositiveActiveEnergy_total", val);
+    }
+    @Override
+    public void onUpdatePositiveReActiveEnergy_jian(Node node, String val){
+        onUnhandledUpdate(node, "onUpdatePositiveReActiveEnergy_jian", val);
+    }
+    @Override
+    public void onUpdatePositiveReActiveEnergy_feng(Node node, String val){
+        onUnhandledUpdate(node, "onUpdatePositiveReActiveEnergy_feng", val);
+    }
+    @Override
+    public void onUpdatePositiveReActiveEnergy_ping(Node node, String val){
+        onUnhandledUpdate(node, "onUpdatePositiveReActiveEnergy_ping", val);
+    }
+    @Override
+    public void onUpdatePositiveReActiveEnergy_guo(Node node, String val){
+        onUnhandledUpdate(node, "onUpdatePositiveReActiveEnergy_guo", val);
+    }
+    @Override
+    public void onUpdatePositiveReActiveEnergy_total(Node node, String val){
+        onUnhandledUpdate(node, "onUpdatePositiveReActiveEnergy_total", val);
+    }
+    /**
+     * These measurements and counters also arrive as strings; nothing is kept for a node unless a
+     * subclass overrides the matching method or handles the callback name in onUnhandledUpdate.
      */
     @Override
     public void onUpdateBatteryVoltage(Node node, String val) {
-
+        onUnhandledUpdate(node, "onUpdateBatteryVoltage", val);
     }
 
     @Override
     public void onUpdateGNDVoltage(Node node, String val) {
-
+        onUnhandledUpdate(node, "onUpdateGNDVoltage", val);
     }
 
     @Override
     public void onUpdateSensorTemp_1(Node node, String val) {
-
+        onUnhandledUpdate(node, "onUpdateSensorTemp_1", val);
     }
 
     @Override
     public void onUpdateSensorTemp_2(Node node, String val) {
-
+        onUnhandledUpdate(node, "onUpdateSensorTemp_2", val);
     }
 
     @Override
     public void onUpdateSensorTemp_inner(Node node, String val) {
-
+        onUnhandledUpdate(node, "onUpdateSensorTemp_inner", val);
     }
 
     @Override
     public void onUpdateTotalNumberDataZeros(Node node, String val) {
-
+        onUnhandledUpdate(node, "onUpdateTotalNumberDataZeros", val);
     }
 
     @Override
     public void onUpdateTotalTrip(Node node, String val) {
-
+        onUnhandledUpdate(node, "onUpdateTotalTrip", val);
     }
 
     @Override
     public void onUpdateCurProtectTrip(Node node, String val) {
-
+        onUnhandledUpdate(node, "onUpdateCurProtectTrip", val);
     }
 
     @Override
     public void onUpdateVolProtectTrip(Node node, String val) {
-
+        onUnhandledUpdate(node, "onUpdateVolProtectTrip", val);
     }
 
     @Override
     public void onUpdateLockTrip(Node node, String val) {
-
+        onUnhandledUpdate(node, "onUpdateLockTrip", val);
     }
 
     @Override
     public void onUpdateManualLockTrip(Node node, String val) {
-
+        onUnhandledUpdate(node, "onUpdateManualLockTrip", val);
     }
 
     @Override
     public void onUpdateTestTrip(Node node, String val) {
-
+        onUnhandledUpdate(node, "onUpdateTestTrip", val);
     }
 
     @Override
     public void onUpdateLackzeroProtectTrip(Node node, String val) {
-
+        onUnhandledUpdate(node, "onUpdateLackzeroProtectTrip", val);
     }
 
     @Override
     public void onUpdateProtectRuntime(Node node, String val) {
-
+        onUnhandledUpdate(node, "onUpdateProtectRuntime", val);
     }
 
     @Override
     public void onUpdateAftercurTrip(Node node, String val) {
-
+        onUnhandledUpdate(node, "onUpdateAftercurTrip", val);
     }
 
     @Override
     public void onUpdatePEVoltage(Node node, String val) {
-
+        onUnhandledUpdate(node, "onUpdatePEVoltage", val);
     }
 
     @Override
     public void onUpdateExitAftercurProtect(Node node, String val) {
-
+        onUnhandledUpdate(node, "onUpdateExitAftercurProtect", val);
     }
 
     @Override
     public void onUpdateAfterCurrent_1(Node node, String val) {
-
+        onUnhandledUpdate(node, "onUpdateAfterCurrent_1", val);
     }
 
     @Override
     public void onUpdateAfterCurrent_2(Node node, String val) {
-
+        onUnhandledUpdate(node, "onUpdateAfterCurrent_2", val);
     }
 
     @Override
     public void onUpdateAfterCurrent_maxPhase(Node node, String val) {
-
+        onUnhandledUpdate(node, "onUpdateAfterCurrent_maxPhase", val);
     }
 
 
     /**
      * The onParam callbacks report configuration values read from a device, using the same Node
-     * and String arguments as the measurement updates.
+     * and String arguments as the measurement updates. They are not measurement updates, so one
+     * that is left alone is dropped and never reaches onUnhandledUpdate.
      */
     @Override
     public void onParamMaxcurrentObserver(Node node, String val){}
@@ -380,7 +401,8 @@
 
     /**
      * The device identity and clock callbacks keep the same shape; onFirmwareVersionObserver and
-     * the others below them are independent overrides.
+     * the others below them are independent overrides. Like the onParam callbacks, they bypass
+     * onUnhandledUpdate.
      */
     @Override
     public void onBaudRateObserver(Node node, String val){}
@@ -432,13 +454,31 @@
      * overriding one set does not receive the other.
      */
     @Override
-    public void onUpdateACurrent_Protect(Node node, String val) {}
-
-    @Override
-    public void onUpdateBCurrent_Protect(Node node, String val) {}
-
-    @Override
-    public void onUpdateCCurrent_Protect(Node node, String val) {}
+    public void onUpdateACurrent_Protect(Node node, String val) {
+        onUnhandledUpdate(node, "onUpdateACurrent_Protect", val);
+    }
+
+    @Override
+    public void onUpdateBCurrent_Protect(Node node, String val) {
+        onUnhandledUpdate(node, "onUpdateBCurrent_Protect", val);
+    }
+
+    @Override
+    public void onUpdateCCurrent_Protect(Node node, String val) {
+        onUnhandledUpdate(node, "onUpdateCCurrent_Protect", val);
+    }
+
+    /**
+     * Receives every measurement update (the onUpdate and onUPdate callbacks with a Node and a
+     * String) whose own method a subclass has not overridden. callback is the name of that method
+     * exactly as declared, for example "onUpdateACurrent" or "onUPdateNCurrent", and node and val
+     * are passed through unchanged. The default body drops the update, so a subclass that only
+     * overrides specific callbacks behaves as before. An override of a specific callback replaces
+     * the forwarding; call the super method from it to have this hook see the update as well.
+     */
+    protected void onUnhandledUpdate(Node node, String callback, String val) {
+
+    }
 
     /**
      * Control word and running status callbacks pass the originating view model and an untyped
